The factory binds five action model types to their XML readers and writers, but only through overloads chosen at compile time. Code that holds a model under a wider type, such as a plain AbstractAction or an Object, must work out the concrete type itself and cast. A cast to the base type quietly picks the base reader or writer, which handles only the base part of the model. I want entry points that pick the binding from the model's actual type, and from a requested class when creating. Unknown types should fail clearly instead of falling through.

Today every load and save here is an overload keyed on the static type of its first argument. load, save and create exist once for each of AbstractAction, OpenDialogAction, DialogParameter, OpenUrlAction and OpenDataSourceAction. Each load fills the given object, or a fresh one from the matching create method when the argument is null, calls setUnresolvedText with the path, and hands off to the paired reader. Each save returns what the paired writer returns. Java resolves which overload runs at compile time, so the binding is decided by how the caller declared its variable, not by what the object is.

That is fine when the caller holds the exact type. It goes wrong when the caller holds something wider. In the program, a persistence class keeps its model in one variable, fills it from any of the five create methods, and then calls save with a cast to AbstractAction. PlaylistXmlCodec and OpenDataSourceActionXml also cast to AbstractAction, but they do it deliberately, to chain the base part of their own reading and writing. From the outside, the deliberate chaining and the accidental narrowing look the same. A caller that wants the full binding for whatever object it holds has to repeat the type test itself, and nothing warns it when a cast picks the base writer.

The fix belongs in this class, because this class already owns the mapping from model type to XML subclass. I want three things. The first is a create that takes a Class and returns an instance of the matching subclass, typed as the requested class. The second is a load and a save that take an Object and dispatch on its runtime type. The third is a small convenience that creates a fresh instance for a class and loads it. Creating by class becomes createFor. Loading and saving by runtime type become loadAny and saveAny. Creating and loading in one step becomes loadNew. Every one of them delegates to the existing typed methods. The readers, the writers and the setUnresolvedText ordering therefore stay exactly as they are.

Overloading load and save once more, with an Object parameter, would be the obvious thing the file suggests, and I reject it. A call whose argument has a static type outside the five would also start compiling silently where it fails today. Distinct names keep every existing call resolving to the same method. The same reasoning keeps loadNew apart from load.

createFor compares the class for identity against the five model classes, not with isAssignableFrom. The request names a model type, and each model type has exactly one bound subclass. A subclass of a model type is not something this factory knows how to create. The result is passed through type.cast. So createFor(OpenUrlAction.class, null) returns an OpenUrlAction built by createOpenUrlAction(null), which is a UrlXmlCodec. An unknown class throws IllegalArgumentException with a message naming the class. A null class takes the same path, and the message helper prints "null" for it instead of failing with a NullPointerException.

The dispatch in loadAny and saveAny has to test the most specific types first. OpenDialogAction and OpenDataSourceAction are certainly subclasses of AbstractAction, since callers cast them to it. If AbstractAction were tested first, every model would go to AbstractActionXml alone. So I test OpenDialogAction, then OpenDataSourceAction, then OpenUrlAction, then DialogParameter, and AbstractAction last. I still have to check that none of the four specific types extends another. That seems unlikely, because each one has its own codec that chains only to the base. If one did, the subtype would have to move ahead of its parent.

Take a PlaylistXmlCodec instance held as Object, passed to saveAny with some element and the path "menu/help". The OpenDialogAction branch matches and PlaylistXmlCodec.toXmlElement runs. That writer probably chains the base writer itself, as its own save call through the AbstractAction cast suggests. Compare that with the present save((AbstractAction) model, element, "menu/help"). That call runs only AbstractActionXml.writeTo and never reaches the dialog-specific part. For an AbstractActionXml instance, both routes give the same result, because it falls through to the last branch.

A null model passed to loadAny or saveAny cannot be dispatched, because there is no runtime type to look at. The typed overloads create a default object on null, but loadAny has no way to know which type to create. So null throws IllegalArgumentException with the message "No XML binding for null". loadNew is the answer for the create-then-load case. It calls createFor(type, null) and passes the result to loadAny. loadNew(OpenUrlAction.class, element, "a/b") therefore does the same as load((OpenUrlAction) null, element, "a/b"): it creates through createOpenUrlAction(null), sets the unresolved text to "a/b", reads through UrlXmlCodec, and returns the instance.

An object of a class unrelated to the five gets the same IllegalArgumentException with its class name. I prefer that to returning null or the untouched object. A silent no-op during loading would leave a model half-filled with nothing to show for it.

Nothing existing changes signature or behaviour. The new methods only add names. No caller is rewritten here. Whether the persistence class should move to saveAny is a separate decision for whoever owns it, since it may rely on writing only the base part. The header comment describes only the typed entry points, so it gains a sentence about the dispatching ones. The class comment's claim of no fields and only static methods stays true, because the dispatch uses plain type tests and no lookup table. The comment explaining the named create methods gets a note pointing at createFor.

Tests should cover several cases. createFor should return the right subclass for each of the five classes, and throw for an unknown class and for null. loadAny should call setUnresolvedText with the path for each concrete type and return the same instance. saveAny on an OpenDialogAction should produce the same element as the typed save(OpenDialogAction, ...). loadNew should return a fresh instance of the requested class. One case should pin the ordering: an OpenDataSourceActionXml passed as Object must go to OpenDataSourceActionXml.writeTo, not to AbstractActionXml.writeTo.

None of this touches the XML format itself. Every element is still produced and consumed by the same five readers and writers, so saved settings remain readable.

@@ -3,7 +3,9 @@
  * one XML-aware subclass: create makes an instance of it, and its static methods do the reading
  * and writing. load fills the given object, or a new one from create(null) when the argument is
  * null, passes the path to setUnresolvedText first, and returns the object. save returns the
- * element produced by the subclass's writer.
+ * element produced by the subclass's writer. createFor, loadAny, saveAny and loadNew choose the
+ * binding from a requested class or from the model's runtime type, for callers that hold a model
+ * under a wider type than the one it really has.
  */
 package com.melririx.player.config.settings;
 
@@ -23,7 +25,8 @@
 import org.dom4j.Element;
 
 /**
- * Has no fields and only static methods, so calls share no state.
+ * Has no fields and only static methods, so calls share no state. The runtime dispatch uses plain
+ * type tests and keeps no lookup table.
  */
 public class SettingsXmlFactory {
     /**
@@ -49,10 +52,34 @@
 
     /**
      * The create methods take the same parameter type and differ only in return type. Java cannot
-     * overload on return type alone, so each is named after the type it creates.
+     * overload on return type alone, so each is named after the type it creates. createFor picks
+     * one of them from a class instead.
      */
     public static AbstractAction create(GenericElement genericElement) {
         return new AbstractActionXml(genericElement);
+    }
+
+    /**
+     * Creates the XML-aware instance bound to the given model type. The type must be one of the
+     * five model types, named exactly; the instance is made by the matching create method.
+     */
+    public static <T> T createFor(Class<T> type, GenericElement genericElement) {
+        if (type == AbstractAction.class) {
+            return type.cast(create(genericElement));
+        }
+        if (type == OpenDialogAction.class) {
+            return type.cast(createOpenDialogAction(genericElement));
+        }
+        if (type == DialogParameter.class) {
+            return type.cast(createDialogParameter(genericElement));
+        }
+        if (type == OpenUrlAction.class) {
+            return type.cast(createOpenUrlAction(genericElement));
+        }
+        if (type == OpenDataSourceAction.class) {
+            return type.cast(createOpenDataSourceAction(genericElement));
+        }
+        throw new IllegalArgumentException(unsupported(type));
     }
 
     /**
@@ -149,4 +176,62 @@
     public static OpenDataSourceAction createOpenDataSourceAction(GenericElement genericElement) {
         return new OpenDataSourceActionXml(genericElement);
     }
+
+    /**
+     * Loads into the given model through the binding of its runtime type and returns the model.
+     * The most specific types are tested first, so an OpenDialogAction is read by PlaylistXmlCodec
+     * rather than by AbstractActionXml alone.
+     */
+    public static Object loadAny(Object model, Element element, String path) {
+        if (model instanceof OpenDialogAction) {
+            return load((OpenDialogAction) model, element, path);
+        }
+        if (model instanceof OpenDataSourceAction) {
+            return load((OpenDataSourceAction) model, element, path);
+        }
+        if (model instanceof OpenUrlAction) {
+            return load((OpenUrlAction) model, element, path);
+        }
+        if (model instanceof DialogParameter) {
+            return load((DialogParameter) model, element, path);
+        }
+        if (model instanceof AbstractAction) {
+            return load((AbstractAction) model, element, path);
+        }
+        throw new IllegalArgumentException(unsupported(model == null ? null : model.getClass()));
+    }
+
+    /**
+     * Saves the given model through the binding of its runtime type, testing types in the same
+     * order as loadAny.
+     */
+    public static Element saveAny(Object model, Element element, String path) {
+        if (model instanceof OpenDialogAction) {
+            return save((OpenDialogAction) model, element, path);
+        }
+        if (model instanceof OpenDataSourceAction) {
+            return save((OpenDataSourceAction) model, element, path);
+        }
+        if (model instanceof OpenUrlAction) {
+            return save((OpenUrlAction) model, element, path);
+        }
+        if (model instanceof DialogParameter) {
+            return save((DialogParameter) model, element, path);
+        }
+        if (model instanceof AbstractAction) {
+            return save((AbstractAction) model, element, path);
+        }
+        throw new IllegalArgumentException(unsupported(model == null ? null : model.getClass()));
+    }
+
+    /**
+     * Creates a new instance for the given model type with createFor and loads it.
+     */
+    public static <T> T loadNew(Class<T> type, Element element, String path) {
+        return type.cast(loadAny(createFor(type, null), element, path));
+    }
+
+    private static String unsupported(Class<?> type) {
+        return "No XML binding for " + (type == null ? "null" : type.getName());
+    }
 }
